On the feedback screen, several failures around phone links and attaching a picture are handled badly. On a device with no dialer, image picker or camera app, using the matching option crashes the screen, and whatever the user has typed probably goes with it. If the picker or camera reports success but yields no usable image, including an empty photo file, the user is told nothing. Each of these cases should leave the screen running, tell the user in a short message what went wrong, and leave the page's file input usable. Plain cancelling should stay silent.

The feedback screen hands work to other apps in three places: it opens the dialer for a tel: link, a content picker for an existing image, and a camera app for a new photo. All three launches are bare calls. If nothing on the device can take the intent, Android throws ActivityNotFoundException from the launch itself, and nothing around these calls catches it. Tablets without a phone app and locked-down work devices are the realistic cases.

For the picture launches there is a second cost besides the crash. When the page asks for a file, the activity holds a pending callback in uploadMsg or uploadMsgL, and the WebView expects that callback to be answered, even if only with null. A bare try/catch around the launch would stop the crash but leave the callback unanswered, and the page's file input would probably stop responding. So a failed launch has to do two things: tell the user, and answer the callback with null.

The other half of the problem is in onActivityResult. The picker branch delivers the Uri when there is one and otherwise sends null, whether the user backed out or the picker returned RESULT_OK with no Uri in it. Those two situations deserve different treatment. Someone who cancels knows why nothing was attached. Someone who picked an image and sees nothing happen does not.

The camera branch has the same silence and one further gap. When the result carries no Uri, it falls back to the file at cameraFilePath and accepts it if file.exists() is true. A camera app that opens the output and then fails to write leaves a file that exists with zero bytes, and the page would be handed that as a photo. Checking file.length() > 0 is the better question, because length() returns 0 for a missing file too, so one test covers both cases.

The code that answers the pending callback is written out again in every path: the dialog's cancel listener, the camera permission denial, and both result branches. Each copy checks uploadMsg first, then uploadMsgL, and clears whichever it answered. Handling the new failures in the same style would mean two more copies for the launches alone. I would rather have one method, deliverImage, that takes a Uri or null and does exactly this, and let every path go through it.

The two callback forms differ in one detail that deliverImage must keep. The single form takes the Uri as it is, null included. The array form takes a one-element array when there is a Uri, and plain null when there is not, never an array holding null. That is what the camera branch does today, and the picker branch comes to the same result by separate paths, so merging them changes nothing the page receives for a normal pick or a cancel.

On top of it I want a small failChoosePic that shows a toast and then delivers null. The permission denial already does precisely that, in that order, with a long toast, so it becomes a call with the same text. The missing picker, the missing camera and the two successful results without an image use the same method with their own wording. The messages are Chinese literals, as the existing denial toast is; moving them to string resources would be a separate job.

I considered asking resolveActivity before each launch instead of catching the exception. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can report that no app exists when a launch would in fact succeed. Catching ActivityNotFoundException reacts to what really happened and needs nothing outside this class. I also keep the catch that narrow: a broader one would hide mistakes such as a misconfigured file provider, which should still surface during development.

The dialer case is different because no picture callback is involved. The link should still count as handled and the page should still reload, as it does after a successful launch, so only the launch is guarded. Since the user wanted to call, the message carries the number, taken from the scheme-specific part of the link. For tel:10086 on a device with no dialer, the present code throws; afterwards the user sees a toast ending in 10086 and can dial it on another phone.

Take the camera returning RESULT_OK with null data while the file at cameraFilePath has length 0. At present fileUri starts null, file.exists() is true, and the page receives a file Uri to an empty image. With the new check the length is not above 0, fileUri stays null, the user is told that saving the photo failed, and the page gets null. If the file holds, say, 200000 bytes, both versions deliver the same Uri with no message.

Take the picker next. With RESULT_OK and an intent whose getData() is null, the page gets null today and the user gets no explanation; afterwards the page still gets null and a toast asks the user to choose again. With RESULT_CANCELED, uri is never filled in, so null goes to the page and no toast appears, before and after alike. That is why the message condition needs both a null Uri and RESULT_OK; testing the Uri alone would nag everyone who simply changes their mind.

Catching inside takePhoto, rather than at whatever calls it, means every way of reaching the camera gets the same handling, including the route that comes straight from a granted permission. A null delivered after a failed launch also clears the pending field, so a stray result arriving later finds no request waiting and is dropped by the check already at the top of the camera branch.

Nothing changes for the rest of the program. The two goods-checking progress activities open this screen by its class, and they need no adjustment. The comments beside the result handling do need care: one says the fallback depends on the file existing, another describes the difference between the two callback forms, and both have to move with the behaviour they describe.

Tests should pin down the outcomes of each path. With each callback form pending, a launch that throws ActivityNotFoundException should leave the activity alive, deliver exactly one null and clear the field. A successful pick should deliver its Uri, wrapped in an array for the array form, and a cancel should deliver null with no toast. For the camera, a missing file, an empty file and a file with content under RESULT_OK are the three cases worth having. A tel: link without a dialer should still return true from shouldOverrideUrlLoading.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +65,14 @@
                 // WebView; the current page is then reloaded and the URL is reported as handled.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer the number is shown, so it can be called from another
+                        // phone.
+                        String number = Uri.parse(url).getSchemeSpecificPart();
+                        Toast.makeText(FeedBackWebActivity.this, "未找到拨号应用，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+                    }
                     view.reload();
                     return true;
                 }
@@ -218,13 +226,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (uploadMsg != null) {
-                    uploadMsg.onReceiveValue(null);
-                    uploadMsg = null;
-                } else if (uploadMsgL != null) {
-                    uploadMsgL.onReceiveValue(null);
-                    uploadMsgL = null;
-                }
+                deliverImage(null);
             }
         });
 
@@ -239,7 +241,12 @@
                     Intent innerIntent = new Intent();
                     innerIntent.setType(type);
                     innerIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
+                    try {
+                        startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will ever arrive, so the page is answered here.
+                        failChoosePic("未找到可以选择图片的应用");
+                    }
                 } else {
                     requestCamera();
                 }
@@ -270,14 +277,7 @@
                             takePhoto();
                         } else {
                             // Oups permission denied
-                            Toast.makeText(this, "用户拒绝了摄像头权限", Toast.LENGTH_LONG).show();
-                            if (uploadMsg != null) {
-                                uploadMsg.onReceiveValue(null);
-                                uploadMsg = null;
-                            } else if (uploadMsgL != null) {
-                                uploadMsgL.onReceiveValue(null);
-                                uploadMsgL = null;
-                            }
+                            failChoosePic("用户拒绝了摄像头权限");
                         }
                     });
         } else {
@@ -301,7 +301,41 @@
         innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(cameraFilePath)));
         innerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         innerIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(innerIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(innerIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is answered here.
+            failChoosePic("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * 把图片交还给页面，并清除等待中的回调
+     *
+     * @param uri 选中的图片，null表示没有图片
+     */
+    private void deliverImage(@Nullable Uri uri) {
+        // The single-Uri form receives uri even when it is null; the array form gets null instead
+        // of an array holding null.
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uri);
+            uploadMsg = null;
+        } else if (uploadMsgL != null) {
+            if (uri != null) {
+                uploadMsgL.onReceiveValue(new Uri[]{uri});
+            } else {
+                uploadMsgL.onReceiveValue(null);
+            }
+            uploadMsgL = null;
+        }
+    }
+
+    /**
+     * 提示用户获取图片失败的原因，并通知页面没有图片
+     */
+    private void failChoosePic(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        deliverImage(null);
     }
 
     @Override
@@ -317,25 +351,12 @@
                 if (data != null && resultCode == RESULT_OK) {
                     uri = data.getData();
                 }
-                // Only a successful pick that carries a Uri is delivered; a cancel, a failure or a
-                // missing Uri all send null.
-                if (uri != null && resultCode == RESULT_OK) {
-                    if (uploadMsg != null) {
-                        uploadMsg.onReceiveValue(uri);
-                        uploadMsg = null;
-                    } else if (uploadMsgL != null) {
-                        uploadMsgL.onReceiveValue(new Uri[]{uri});
-                        uploadMsgL = null;
-                    }
-
+                // A cancel sends null silently; a pick reported as successful but carrying no Uri
+                // also sends null, and the user is told why no image appears.
+                if (uri == null && resultCode == RESULT_OK) {
+                    failChoosePic("未获取到图片，请重新选择");
                 } else {
-                    if (uploadMsg != null) {
-                        uploadMsg.onReceiveValue(null);
-                        uploadMsg = null;
-                    } else if (uploadMsgL != null) {
-                        uploadMsgL.onReceiveValue(null);
-                        uploadMsgL = null;
-                    }
+                    deliverImage(uri);
                 }
 
                 break;
@@ -345,28 +366,22 @@
                 }
                 Uri fileUri = null;
                 // With EXTRA_OUTPUT the camera may return no data Uri, so on success the code
-                // falls back to the file it asked the camera to write, if that file now exists.
+                // falls back to the file it asked the camera to write, if that file holds data.
                 if (data != null && resultCode == RESULT_OK) {
                     fileUri = data.getData();
                 }
                 if (fileUri == null && resultCode == RESULT_OK) {
                     File file = new File(cameraFilePath);
-                    if (file.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() > 0) {
                         fileUri = Uri.fromFile(file);
                     }
                 }
-                // The single-Uri form receives fileUri even when it is null; the array form gets
-                // null instead of an array holding null.
-                if (uploadMsg != null) {
-                    uploadMsg.onReceiveValue(fileUri);
-                    uploadMsg = null;
-                } else if (uploadMsgL != null) {
-                    if (fileUri != null) {
-                        uploadMsgL.onReceiveValue(new Uri[]{fileUri});
-                    } else {
-                        uploadMsgL.onReceiveValue(null);
-                    }
-                    uploadMsgL = null;
+                // As with the picker, only a success without an image is reported to the user.
+                if (fileUri == null && resultCode == RESULT_OK) {
+                    failChoosePic("照片保存失败，请重新拍摄");
+                } else {
+                    deliverImage(fileUri);
                 }
                 break;
         }
